Every SQLException reported through Syslog is written to the log viewer as an error. That is wrong for callers that expect a failure and recover from it, for example by retrying or falling back: a handled condition looks the same as a real fault, and administrators cannot filter it out. Let callers of logSQLException choose the severity, passed as the first argument, for both class and object callers, while keeping the connection handle and statement context. Existing calls must keep compiling, keep logging as errors, and keep returning the exception they were given.

The method that does the real work for SQL exceptions collects the error details and the chained message, then hands everything to the category's logThrowable with Severity.ERROR written into the call. Nothing in its parameters can influence that constant. A caller can say which connection and which statement were involved, but not how serious the failure is. The comment in the generic logThrowable states the same policy for all Throwables, so the fixed level is deliberate as a default. What is missing is a way out of it.

The need follows from how these methods are used. DirectPooledStatement writes "throw Syslog.logSQLException(this, sqlException, getConnId(), sql)", where error is a sensible level because the exception goes on to the application. DbTableSyncReader calls logSQLException with the text "DataSource.getConnection()" as the statement and does not throw the result in that same expression. Whether that place really recovers still has to be checked, but it is the sort of code that could reasonably want a warning. A caller in that position today can either accept an error entry or log a plain message and lose the SQL context.

I put the severity on a new overload that takes it as the first parameter, followed by the caller, the exception, the connection handle and the statement. Leading with the severity matches the existing convention: TBJBuffer already calls Syslog.log(severity, c, ...) in that order. The existing four-argument method for a Class then becomes a one-line delegation with Severity.ERROR, and its former body moves under the new signature. That keeps one place that builds the arguments, so the two levels of entry cannot drift apart in content.

An alternative is to derive the level from the exception itself, say from its SQL state or error code. I reject that because the same code can be harmless in one place and fatal in another; only the calling code knows whether it has dealt with the failure. Changing the default level is no better, since it would silently alter what every present caller writes. I also leave the generic logThrowable alone. It does not carry the SQL context that makes this case awkward, and widening it would go beyond what is needed. Its comment does need rewording, because "Throwables are always logged with ERROR severity" stops being true once a SQLException can be logged at another level.

The object variant needs its own counterpart. Callers commonly pass this, and an arbitrary object does not match a Class parameter, so an overload for Class alone would push caller.getClass() onto them. The new object version does that step and forwards the severity untouched. Overload resolution stays safe: the new signatures have five parameters and begin with an int, so a four-argument call such as the one passing null for the connection handle cannot match them. When a Class is passed with a severity, both new methods apply and the compiler picks the more specific Class one.

Take a call with this, an exception, null for the handle and "DataSource.getConnection()" as the statement. Under the present lines it reaches logThrowable with Severity.ERROR. Under the new lines the same call still arrives with Severity.ERROR, now by way of the delegation. Putting Severity.WARNING in front of those arguments makes the same entry go out as a warning, with the same message key, arguments and formatted text, because only the first argument of logThrowable differs.

The severity is passed on without checking. A level below the category's threshold will probably mean that nothing is written, which is what such a caller asks for. The exception comes back regardless, so "throw Syslog.logSQLException(...)" works with the new form too. The message is formatted before the category sees the severity, so a suppressed entry still costs that work, which I accept on a failure path.

A test should pin down that the four-argument calls still produce an error entry, for both a Class and an object caller. It should also check that a warning passed in reaches the log as a warning with the same key and arguments, and that the returned object is the very instance passed in. Calling the object form with this and comparing it with the Class form for the same type would confirm that both land in the same category and location.

@@ -377,7 +377,8 @@
 	public static void logThrowable(final Class caller, final String msgKey,
 			final Object[] msgArgs, final Throwable reason) {
 
-		// Throwables are always logged with ERROR severity, whatever their kind.
+		// Throwables logged here always get ERROR severity, whatever their kind. Only
+		// logSQLException lets the caller choose another one.
 		Syslog.getLogger(caller).logThrowable(Severity.ERROR,
 				Location.getLocation(caller), msgKey, msgArgs,
 				Syslog.formatMessage(msgKey, msgArgs), reason);
@@ -511,6 +512,30 @@
 	public static SQLException logSQLException(final Class caller,
 			final SQLException exception, final String conhandle,
 			final String statement) {
+
+		return Syslog.logSQLException(Severity.ERROR, caller, exception,
+				conhandle, statement);
+	}
+
+	/**
+	 * Logs a SQLException with the given severity to the default category and
+	 * returns the logged Exception.
+	 * 
+	 * @param severity
+	 *            Severity of the log message.
+	 * @param caller
+	 *            Representing the java class to be logged
+	 * @param exception
+	 *            SQLException to be logged.
+	 * @param conhandle
+	 *            May be <code>null</code>.
+	 * @param statement
+	 *            May be <code>null</code>.
+	 * @return the given exception.
+	 */
+	public static SQLException logSQLException(final int severity,
+			final Class caller, final SQLException exception,
+			final String conhandle, final String statement) {
 
 		// The message key is chosen by which context is known. The statement takes precedence, and
 		// when it is present the connection handle is included as well, even if null.
@@ -533,7 +558,7 @@
 		// The chained text folds all following SQLExceptions into one argument.
 		args[2] = getChainedMessage(exception);
 
-		Syslog.getLogger(caller).logThrowable(Severity.ERROR,
+		Syslog.getLogger(caller).logThrowable(severity,
 				Location.getLocation(caller), loc, args,
 				Syslog.formatMessage(loc, args), exception);
 
@@ -597,6 +622,30 @@
 
 		return Syslog.logSQLException(caller.getClass(), exception, conhandle,
 				statement);
+	}
+
+	/**
+	 * Logs a SQLException with the given severity to the default category and
+	 * returns the logged Exception.
+	 * 
+	 * @param severity
+	 *            Severity of the log message.
+	 * @param caller
+	 *            Representing the java object to be logged
+	 * @param exception
+	 *            SQLException to be logged.
+	 * @param conhandle
+	 *            May be <code>null</code>.
+	 * @param statement
+	 *            May be <code>null</code>.
+	 * @return the given exception.
+	 */
+	public static SQLException logSQLException(final int severity,
+			final Object caller, final SQLException exception,
+			final String conhandle, final String statement) {
+
+		return Syslog.logSQLException(severity, caller.getClass(), exception,
+				conhandle, statement);
 	}
 
 	// === SUPPORTING METHODS ===============================================
